The sales report can be switched to a custom date range, but there is no way back to the default "today" range afterwards. With a custom range set, checkDateRange stops following the day, and calling applyDateRange with no custom times just keeps the old range. The date label is also only written for custom ranges, so it never shows today's range and does not move when the day rolls over. Users need a simple way to return to today's range, and the label should always show the range actually being queried.

Right now the fragment keeps its date range in two request objects, sumRequest and listRequest. In onViewCreated both get getTodayStart() and getTodayEnd(), and both are loaded. Nothing is written into tvDate at that point, so the label shows whatever the layout holds rather than the range being queried.

The only place that writes tvDate is applyDateRange. It does so only when both customStartTime and customEndTime are non-null. In that branch it copies the custom range into both requests, formats both ends with DateUtils.formatMillis and DateUtils.dateFormat, joins them with " 至 ", and then reloads with the offset reset and isRefresh true.

checkDateRange is the piece that keeps the default range current. When neither custom time is set and today's start is past a request's endTime, it moves that request to today and reloads it. It never touches tvDate, so on the day after the fragment was opened the query moves forward but the label stays as it was.

The real gap is leaving a custom range. The report screens set customStartTime and customEndTime and then call applyDateRange. From then on, checkDateRange returns at its first line, and applyDateRange with null times keeps whatever range is already in the requests. Nothing in the fragment puts the requests back on today and clears the custom times together. A user who once picks last week is stuck on last week until the fragment is rebuilt.

What I want is one operation that means "go back to today". It clears both custom times, sets both requests to today's start and end, updates the label, resets the list offset and reloads the summary and the rows with isRefresh true. Clearing the custom times matters as much as moving the range, because that is what lets checkDateRange take over again at the next day change. I will make it a public method, resetToToday, so the report screens can call it as well.

For the user-facing trigger I use a long press on the date label itself, set up in onViewCreated with a plain View.OnLongClickListener that returns true. The label is what shows the range, so a long press on it is a natural place for "back to today". I could have added another ButterKnife annotation, but the binding class is generated from those annotations and currently only wires the calendar button. A listener set in code keeps the binding untouched and needs no new import, because View is already imported.

Since the label now has to be written in three or four places, I pull the formatting out of applyDateRange into a small private helper, showDateRange(start, end). It produces exactly the text applyDateRange produces today: both ends through DateUtils.formatMillis with DateUtils.dateFormat, joined by " 至 ". applyDateRange then calls the helper with the custom times inside its existing branch. Its visible result does not change.

I considered reusing applyDateRange for the reset by setting the custom times to today and calling it. That would leave customStartTime and customEndTime non-null, and checkDateRange would then treat today as a custom range and never roll it forward, which is exactly the problem I am trying to fix. Setting the custom times to null and calling applyDateRange is no good either, because with null times it keeps the current range. So the reset has to be its own method.

The label also has to be right for the default range. In onViewCreated, after both requests are set to today and loaded, I show listRequest's range. In checkDateRange, inside the listRequest branch that moves the list to today, I update the label to the new range after reloading. I tie the label to the list range because the list is what the user reads under it. Both requests are always moved together, so in practice the two ranges agree.

Here is one example. Say the fragment was opened yesterday and the user never picked a range. Under the present code, checkDateRange sees today's start greater than listRequest.endTime, which is yesterday at 23:59:59.999. It moves both requests to today and reloads, but the label keeps its layout text. Under the new code the same rollover also writes today's date for both ends into the label. On the same day neither branch fires, so nothing is reloaded and the label stays as it is.

A second example. The user picks a range from the calendar, and the parent sets the custom times and calls applyDateRange. The label shows that range, and checkDateRange then does nothing. After a long press on the label, the custom times are null, both requests hold today's start and end, listRequest.start is 0, and loadSaleList(true) replaces the rows instead of appending. From then on checkDateRange rolls the range forward again. Today the same user has no path back at all.

The reset deliberately leaves the other filters alone. skuStatus and categoryCodes are set by the parent screens: listRequest.skuStatus comes from a screen selection and listRequest.categoryCodes gets entries added to it. The reset is about the date only, and clearing those filters would be a separate decision. The parent screens probably keep their own copy of the chosen start and end times. If they pass those into customStartTime again on the next filter change, the custom range will come back, and that interaction still has to be checked. The fragment's own state is consistent either way.

There is one edge I accept rather than solve. If a load-more is still in flight when the reset fires, its late response goes through the append path into the list the refresh produced. applyDateRange already has this race today, and fixing it would mean request cancellation or sequencing, which is outside this feature. A long press on an already-today range simply reloads today, which is harmless and doubles as a refresh.

A test should check several things. After a custom range is applied and resetToToday is called, both custom times are null, both requests hold getTodayStart() and getTodayEnd(), listRequest.start is 0, and the label text equals the formatted today range. After that, checkDateRange with a request endTime set to the previous day moves the range and updates the label. Finally, applyDateRange with a custom range still produces the same label text as before the helper was introduced.

@@ -5,6 +5,9 @@
  * callbacks update views only while the activity is alive. Pulling down resets the list offset and
  * replaces the rows, while pulling up uses the current row count as the offset and appends.
  * applyDateRange and checkDateRange change the range in both requests and then reload both.
+ * The date label always shows the range being queried. A long press on it (or a call to
+ * resetToToday) drops a custom range and goes back to today's range, which checkDateRange then
+ * keeps current again.
  */
 package com.ixvoro.fstorenew.view.report;
 
@@ -76,7 +79,7 @@
     public SaleListRequest listRequest = new SaleListRequest();
     /**
      * applyDateRange uses these only when both are non-null. While either one is non-null,
-     * checkDateRange leaves the range alone.
+     * checkDateRange leaves the range alone. resetToToday sets both back to null.
      */
     public Long customStartTime;
     public Long customEndTime;
@@ -128,6 +131,16 @@
         listRequest.skuStatus = "-1";
         listRequest.categoryCodes = new ArrayList<>();
         loadSaleList(false);
+        // The label shows the range being queried from the start, not only after a custom pick.
+        showDateRange(listRequest.startTime, listRequest.endTime);
+        // A long press on the date label drops a custom range and goes back to today's range.
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToToday();
+                return true;
+            }
+        });
     }
 
     public void loadSaleSum() {
@@ -254,9 +267,7 @@
             sumRequest.endTime = customEndTime;
             listRequest.startTime = customStartTime;
             listRequest.endTime = customEndTime;
-            String startDateString = DateUtils.formatMillis(customStartTime, DateUtils.dateFormat);
-            String endDateString = DateUtils.formatMillis(customEndTime, DateUtils.dateFormat);
-            tvDate.setText(startDateString + " 至 " + endDateString);
+            showDateRange(customStartTime, customEndTime);
         }
         // Resetting the offset and passing isRefresh true makes the new rows replace the rows of
         // the old range instead of being appended to them.
@@ -287,7 +298,40 @@
                 listRequest.endTime = getTodayEnd();
                 listRequest.start = 0;
                 loadSaleList(true);
+                // The label follows the list range, so it moves to the new day as well.
+                showDateRange(listRequest.startTime, listRequest.endTime);
             }
         }
     }
+
+    /**
+     * Drops any custom range and puts both requests back on today's range, then reloads the
+     * summary and replaces the rows. Other filters, such as skuStatus and categoryCodes, stay as
+     * they are. Afterwards checkDateRange moves the range forward again when the day changes.
+     */
+    public void resetToToday() {
+        customStartTime = null;
+        customEndTime = null;
+        Long todayStart = getTodayStart();
+        Long todayEnd = getTodayEnd();
+        sumRequest.startTime = todayStart;
+        sumRequest.endTime = todayEnd;
+        listRequest.startTime = todayStart;
+        listRequest.endTime = todayEnd;
+        showDateRange(todayStart, todayEnd);
+        // As in applyDateRange, the offset is reset and the new rows replace the old ones.
+        listRequest.start = 0;
+        loadSaleSum();
+        loadSaleList(true);
+    }
+
+    /**
+     * Shows the given range in the date label, both ends formatted with DateUtils.dateFormat and
+     * joined with " 至 ".
+     */
+    private void showDateRange(Long startTime, Long endTime) {
+        String startDateString = DateUtils.formatMillis(startTime, DateUtils.dateFormat);
+        String endDateString = DateUtils.formatMillis(endTime, DateUtils.dateFormat);
+        tvDate.setText(startDateString + " 至 " + endDateString);
+    }
 }
